The event store spells out how events are picked in several separate places. The instant-flag filter and its "1"/"0" binding are written once for reading a batch and again for counting, and the oldest-first ordering is written twice but differently. Batch reading breaks ties on the same millisecond by row id, while the cleanup that runs when the database is full sorts by time alone. I want a single definition of the instant filter and of "oldest first", so the full-database cleanup picks its oldest rows in exactly the order a batch read would.

The helper builds the same query pieces by hand in more than one method. providerQuery passes the instant-flag column followed by "=?" as its selection and binds "1" or "0" depending on whether instant is Boolean.TRUE. providerQueryCount builds the same selection string again for types 0 and 1 and binds String.valueOf(type). The two bindings agree only because COUNT_NORMAL and COUNT_INSTANT happen to be 0 and 1, and each method spells the filter out on its own.

The ordering is the larger problem. providerQuery sorts by the creation time ascending, then by id ascending, and appends the LIMIT. Its comment says the id tie-break exists so that events from the same millisecond keep their insert order. deleteOldest sorts by the creation time ascending alone before its LIMIT. So "oldest" means one thing when a batch is read for sending and another when rows are dropped because the file is full. Among rows that share a timestamp at the cut-off, SQLite is free to return them in any order, so the cleanup may drop a newer row and keep an older one from the same millisecond.

My plan is one private method, queryOldest, that runs the events query with a projection, a selection, its arguments and a limit. It owns the sort order: creation time ascending, then id ascending, then the LIMIT. Next to it goes a small instantArgs(boolean) that returns the single-element argument array, "1" for true and "0" for false. A constant, INSTANT_SELECTION, holds the selection string. providerQuery calls queryOldest with INSTANT_SELECTION and instantArgs(Boolean.TRUE.equals(instant)). deleteOldest calls queryOldest with only the id column and a null selection. providerQueryCount keeps its own COUNT(*) query with no sort, but takes its selection and arguments from the same two pieces, passing type == COUNT_INSTANT to instantArgs.

I considered a broader helper that takes a Boolean instant and turns null into "no filter". That does not fit. providerQuery deliberately treats a null instant as false, while deleteOldest wants every kind of event. Passing the selection and arguments explicitly keeps both behaviours visible at the call sites. I also considered merging the count query into queryOldest, but it has no ordering and no limit, so forcing it through would only add parameters.

Results for callers stay the same except in one place. For providerQuery(true, 50), the query today has the selection on the instant flag, arguments {"1"}, and the sort order "created_at ASC, _id ASC LIMIT 50", using the column constants. It will have exactly the same values. For providerQuery(null, 50), the arguments are {"0"} both before and after. A null amount still fails on amount.intValue() inside the try and returns null through the catch. For providerQueryCount(1), the arguments today are String.valueOf(1), which is "1", and will be instantArgs(true), also "1". Type 0 gives "0" either way, and any other type still passes a null selection and null arguments, so the existing comment about "0" and "1" stays accurate.

The one visible difference is in deleteOldest, and it is the point of the task. Say the database is full and the rows at positions 100 and 101 of the creation-time order share a millisecond, with ids 7 and 8. Today the sort clause does not decide which of the two falls inside the LIMIT 100. After the change, id 7 is dropped and id 8 is kept, which matches the order in which providerQuery would have handed them out. I will call this out in the comment at that call site, since a reader would otherwise expect the two orderings to be independent.

The other parts of deleteOldest stay as they are. It still has no catch, so an exception from the query still reaches providerInsert's catch and the new event is not written. It still sizes the id array from getCount, fills it oldest-first, and calls providerDelete only when there is at least one id. The ids it collects are still plain strings from the first column, because the projection is still just the id column.

The comment above the providerQuery call needs rewording. The explanation of the tie-break now belongs on queryOldest, so the call site only notes that a null instant counts as false and that amount becomes the LIMIT. The Javadoc on the new constant says which value is bound for instant events and which for normal ones, so the "1"/"0" convention is documented in one place rather than implied by two methods.

A test should use a fake provider or an in-memory database and insert three events with the same created_at but ascending ids. It should then check that providerQuery with amount 2 returns the first two ids in order, and that deleteOldest with a count of 2 removes those same two ids and leaves the third. Count tests for types 0, 1 and 2 against a mix of instant and normal rows should give the same totals as today.

Nothing outside this class needs to change. StoreLib calls providerInsert, providerQuery, providerDelete, providerQueryCount and the key-value methods with the same signatures, and all of them keep their names, parameters and return types. The new members are private, so no other code can come to depend on them, and the stored data, URIs and column values written by providerInsert are untouched.

@@ -38,6 +38,10 @@
      */
     private static final int COUNT_NORMAL = 0;
     private static final int COUNT_INSTANT = 1;
+    /**
+     * Selection on the instant flag, bound to "1" for instant events and "0" for normal ones.
+     */
+    private static final String INSTANT_SELECTION = ProviderConstants.COLUMN_IS_INSTANT_EVENT + "=?";
 
     private final Context mContext;
     private final ContentResolver mContentResolver;
@@ -90,14 +94,9 @@
     String[] providerQuery(Boolean instant, Integer amount) {
         Cursor cursor = null;
         try {
-            // A null instant counts as false. The LIMIT is appended to the sort order, so amount
-            // must be given; ordering by time and then id keeps events made in the same
-            // millisecond in insert order.
-            cursor = mContentResolver.query(mEventsUri,
-                    new String[]{ProviderConstants.COLUMN_ID, ProviderConstants.COLUMN_DATA},
-                    ProviderConstants.COLUMN_IS_INSTANT_EVENT + "=?",
-                    new String[]{Boolean.TRUE.equals(instant) ? "1" : "0"},
-                    ProviderConstants.COLUMN_CREATED_AT + " ASC, " + ProviderConstants.COLUMN_ID + " ASC LIMIT " + amount.intValue());
+            // A null instant counts as false, and amount must be given since it becomes the LIMIT.
+            cursor = queryOldest(new String[]{ProviderConstants.COLUMN_ID, ProviderConstants.COLUMN_DATA},
+                    INSTANT_SELECTION, instantArgs(Boolean.TRUE.equals(instant)), amount.intValue());
             if (cursor == null) {
                 return null;
             }
@@ -167,8 +166,8 @@
             String selection = null;
             String[] args = null;
             if (type == COUNT_NORMAL || type == COUNT_INSTANT) {
-                selection = ProviderConstants.COLUMN_IS_INSTANT_EVENT + "=?";
-                args = new String[]{String.valueOf(type)};
+                selection = INSTANT_SELECTION;
+                args = instantArgs(type == COUNT_INSTANT);
             }
             // Types 0 and 1 are bound as "0" and "1" against the instant flag; any other type
             // passes no selection and counts every row. A failed or empty query gives 0.
@@ -193,8 +192,9 @@
     private void deleteOldest(int count) {
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(mEventsUri, new String[]{ProviderConstants.COLUMN_ID}, null, null,
-                    ProviderConstants.COLUMN_CREATED_AT + " ASC LIMIT " + count);
+            // Same oldest-first order as providerQuery, including the id tie-break, so the rows
+            // dropped when full are the ones a batch read would have handed out first.
+            cursor = queryOldest(new String[]{ProviderConstants.COLUMN_ID}, null, null, count);
             if (cursor == null) {
                 return;
             }
@@ -213,6 +213,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Events matching selection, oldest first and at most limit of them; ordering by time and
+     * then id keeps events made in the same millisecond in insert order.
+     */
+    private Cursor queryOldest(String[] projection, String selection, String[] args, int limit) {
+        return mContentResolver.query(mEventsUri, projection, selection, args,
+                ProviderConstants.COLUMN_CREATED_AT + " ASC, " + ProviderConstants.COLUMN_ID + " ASC LIMIT " + limit);
+    }
+
+    /**
+     * Arguments for INSTANT_SELECTION: "1" for instant events, "0" for normal ones.
+     */
+    private static String[] instantArgs(boolean instant) {
+        return new String[]{instant ? "1" : "0"};
     }
 
     private Uri kvUri(String key) {
